The closed-work list reloads every time its screen returns to the foreground. Opening a row and coming straight back, or briefly switching apps, triggers another pull-to-refresh and another request, even when the list was refreshed seconds ago. Whoever creates the fragment should be able to give, in milliseconds, how long a refresh stays good enough that returning to the screen does not repeat it. If nothing is given, the list must keep refreshing on every return. Pulling to refresh by hand must always work, and a failed request must never hold back the next automatic refresh.

Today `onResume` calls `autoRefresh()` on the refresh layout with no condition at all. The comment above that call says so plainly: it runs on every resume, including the first. Tapping a row opens an activity, so simply looking at one record and pressing back is enough to start the refresh again. The same happens after the screen is locked or another app comes to the front for a moment.

The cause is that the fragment keeps no record of when it last refreshed, so `onResume` has nothing to base a decision on. The load-more callback sits next to the refresh callback, so the list is paged. A reload therefore probably also discards the pages the user had already scrolled through, which costs more than the extra request.

I don't want to pick one interval and impose it on everybody. The program creates this fragment through `newInstance` with just a title, and that call must keep both compiling and refreshing on each return. An optional second parameter with a default of 0 does that. The value goes into the arguments bundle beside the title, so it survives when the system recreates the fragment, which a plain property set by the creator would not.

The next question is which moment to remember. Recording it when a successful response arrives looks natural, but `hiddenphotoList` lives in the view model and probably delivers its last value again to a newly created view. An old response would then look like a fresh one and suppress a refresh that is needed. I record the time in the refresh callback passed to `initList` instead, just before `requestHiddenphotoListFinishedList()` runs. That callback should serve both the automatic refresh and a pull by hand, so both count as refreshes, and the pull itself is never blocked.

Failures need separate care. `observeData` has two failing paths, a code other than 200 and the error callback, and both hand a null list and `currentPage` to `baseListResponse`. If the recorded time stayed in place after either of them, a user who came back to a failed list would wait out the interval for nothing. Both paths now go through one small helper that clears the time and then makes the same `baseListResponse` call as before. The helper also runs when a load-more request fails, so the next resume refreshes in that case too. I accept that, because it errs towards loading again.

The recorded time also has to be cleared in `initView`. The fragment object can outlive its view, and a new view should always get its first load whatever the previous one did. A nullable `Long` expresses this well: null means there is no refresh to rely on, and `isRefreshDue` answers true immediately. It also covers a resume that comes before the refresh callback has ever fired.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a backward jump could suppress refreshes for far longer than the chosen interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a phone that spends an hour in a pocket. It needs one import, from the same `android.os` package as `Bundle`.

Take an interval of 60000 and a refresh that begins when the elapsed clock reads 100000. The user opens a row and is back at 130000. The present code refreshes; with the new check the difference is 30000, which is below 60000, so the list stays as it is. If the user returns at 160000 instead, the difference is exactly 60000, and since the comparison is `>=`, the list refreshes. With the default interval of 0, any difference is at least 0, so both returns refresh just as they do now.

There is a trade-off for whoever opts in. If the activity opened from a row changes the record, the list can show the older version until the interval has passed or the user pulls. I could clear the time on every tap, but then opening a row and coming back would always reload, and that is one of the main cases to improve. Since the behaviour is opt-in and the creator chooses the length, I leave that decision there. The file's opening comment claims a refresh every time the fragment comes back, so it has to be corrected as well.

A test should pin down that a fragment built with only a title refreshes on each resume. With an interval, it should check that the first resume refreshes, that a resume inside the interval does not, and that one exactly at the interval does. It should also check that a non-200 response and an error each make the next resume refresh, and that a recreated view loads even when the previous view had refreshed a moment earlier.

@@ -3,12 +3,14 @@
  * hiddenClass from the activity-scoped SnapShotSharedViewModel into this fragment's view model and
  * adapter, then hands BaseList the refresh and load-more callbacks that fire the view model's
  * requests. observeData routes each result, success or failure, into baseList.baseListResponse
- * together with the view model's currentPage. onResume asks the refresh layout to refresh every
- * time the fragment comes back, and tapping a row opens an activity chosen by hiddenClass.
+ * together with the view model's currentPage. onResume asks the refresh layout to refresh when the
+ * fragment comes back, unless the last refresh is more recent than the interval given to
+ * newInstance. Tapping a row opens an activity chosen by hiddenClass.
  */
 package com.lannenex.eworksite.ui.fragment.snapshot
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,12 +34,17 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_INTERVAL = "refreshInterval"
+
         /**
          * Builds the fragment with the given title stored in its arguments under the "title" key.
+         * refreshInterval is in milliseconds: coming back to the screen refreshes the list only
+         * when the last refresh began at least that long ago. The default 0 refreshes every time.
          */
-        fun newInstance(title: String): Fragment {
+        fun newInstance(title: String, refreshInterval: Long = 0L): Fragment {
             val bundle = Bundle()
             bundle.putString("title", title)
+            bundle.putLong(ARG_REFRESH_INTERVAL, refreshInterval)
             val fragment = CloseWorkFragment()
             fragment.arguments = bundle
             return fragment
@@ -47,6 +54,13 @@
     private val viewModel by viewModels<CloseWorkViewModel>()
     private val detailAdapter by lazy { SnapShotDetailAdapter() }
     private val sharedViewModel by activityViewModels<SnapShotSharedViewModel>()
+    private val refreshInterval by lazy { arguments?.getLong(ARG_REFRESH_INTERVAL, 0L) ?: 0L }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or null when there is no
+     * refresh to rely on: none has run for this view yet, or a request has failed since.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // These copies must happen before the list is initialised, because resetPageMap reads
@@ -57,12 +71,17 @@
         viewModel.hiddenClass = sharedViewModel.hiddenClass
 
         detailAdapter.setHasStableIds(true)
+        // A new view always loads its list, whatever the previous view did.
+        lastRefreshAt = null
         baseList.initList(
             requireView().findViewById(R.id.rv_close),
             detailAdapter,
             requireView().findViewById(R.id.srl_close),
             true,
-            { viewModel.requestHiddenphotoListFinishedList() },
+            {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                viewModel.requestHiddenphotoListFinishedList()
+            },
             { viewModel.requestMoreHiddenphotoListFinishedList() },
         )
         // lastClick is captured by the listener lambda, so it survives between clicks for this
@@ -117,16 +136,32 @@
             if (it.code == 200) baseList.baseListResponse(
                 it.data?.list,
                 viewModel.currentPage
-            ) else baseList.baseListResponse(null, viewModel.currentPage)
+            ) else showFailedRequest()
         }, {
-            baseList.baseListResponse(null, viewModel.currentPage)
+            showFailedRequest()
         })
+    }
+
+    /**
+     * Passes a null list to baseList and forgets the last refresh, so that the next resume
+     * refreshes again without waiting for refreshInterval.
+     */
+    private fun showFailedRequest() {
+        lastRefreshAt = null
+        baseList.baseListResponse(null, viewModel.currentPage)
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val last = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= refreshInterval
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one, so the list is reloaded whenever the
-        // screen returns to the foreground.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_close).autoRefresh()
+        // The first resume always refreshes. Later ones do so once refreshInterval has passed,
+        // which with the default of 0 means every time the screen returns to the foreground.
+        if (isRefreshDue()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_close).autoRefresh()
+        }
     }
 }
